When an item points at a tree (a nonzero "jiegou" extra) but the database has no tier-1 root row for it, the item page still shows the tree section, with an empty or rootless tree. The section should be hidden in that case, just as it is for items that have no tree.

At the moment onCreate looks only at the "jiegou" extra. If it is 0, the ll_zhuangbei_hide section is set to GONE. Otherwise showTree is called. showTree creates a TreeView and adds it to the section before it runs any query. While reading the cursor it calls addFirstView for each row whose jieduan is 1. If no such row comes back, because the jiegou value is stale or the data is incomplete, the TreeView is still in the layout. Tiers 2 and 3 are still passed to it and setFirstLine still runs, so the user sees a tree without a root, or just an empty area.

The fix is for showTree to decide whether there is anything to draw, and to report that back. I collect the tier-1 ids into a list the same way tier 2 and tier 3 are already collected. After the cursor and database are closed, an empty list makes the method return false before any TreeView exists. Otherwise it builds the view, adds it to the parent and calls addFirstView for each root, in cursor order. That is the same order and the same calls as before, and they still come before addSecondView and addThirdView. onCreate then hides the section when jiegou is 0 or when showTree returns false. I prefer this to adding the view first and removing it afterwards, because nothing is attached to the layout unless it will be shown.

Edge cases: if several rows have jieduan 1, each still gets its own addFirstView call, so nothing changes there. If a root exists but it has no tier-2 or tier-3 rows, the tree still shows as it does today. The Javadoc gains a sentence describing the return value. Callers only start this activity with extras, so nothing outside the class changes. A test should check that a jiegou with no matching rows leaves the section GONE with no child views.

For example, jiegou = 12 with rows for tiers 2 and 3 but none at tier 1 currently shows a visible section whose TreeView has second and third tiers and no root. With the change, the section is GONE. With jiegou = 0 the section is hidden both before and after, and showTree is never called.

@@ -45,10 +45,9 @@
 
 		LinearLayout hide = (LinearLayout) findViewById(R.id.ll_zhuangbei_hide);
 		int jiegou = intent.getIntExtra("jiegou", 0);
-		if (jiegou == 0) {
+		// No tree, or a tree without a root row: nothing to draw.
+		if (jiegou == 0 || !showTree(hide, jiegou)) {
 			hide.setVisibility(View.GONE);
-		} else {
-			showTree(hide, jiegou);
 		}
 	}
 
@@ -60,11 +59,10 @@
 	/**
 	 * Tier 1 is the root, tier 2 is built from it, tier 3 from a tier-2 item (shangji). Tier 3 is
 	 * grouped under its tier-2 parent in tier-2 order, so TreeView's lines meet the right items.
+	 * Returns false, adding nothing to parent, when the tree has no tier-1 row.
 	 */
-	private void showTree(LinearLayout parent, int jiegou) {
-		final TreeView treeView = new TreeView(this, null);
-		parent.addView(treeView);
-
+	private boolean showTree(LinearLayout parent, int jiegou) {
+		List<Integer> first = new ArrayList<Integer>();
 		List<Integer> second = new ArrayList<Integer>();
 		List<int[]> third = new ArrayList<int[]>(); // {_id, shangji}
 		SQLiteDatabase db = ImportDatabase.openDatabase(this);
@@ -74,7 +72,7 @@
 			int id = cursor.getInt(0);
 			int jieduan = cursor.getInt(5);
 			if (jieduan == 1) {
-				treeView.addFirstView(drawable(id), id);
+				first.add(id);
 			} else if (jieduan == 2) {
 				second.add(id);
 			} else if (jieduan == 3) {
@@ -83,6 +81,15 @@
 		}
 		cursor.close();
 		db.close();
+		if (first.isEmpty()) {
+			return false;
+		}
+
+		final TreeView treeView = new TreeView(this, null);
+		parent.addView(treeView);
+		for (int id1 : first) {
+			treeView.addFirstView(drawable(id1), id1);
+		}
 
 		List<Integer> images2 = new ArrayList<Integer>();
 		List<Integer> images3 = new ArrayList<Integer>();
@@ -112,5 +119,6 @@
 				treeView.setFirstLine(lines);
 			}
 		});
+		return true;
 	}
 }
